After a successful print the payment screen closes at once, so a shop that needs a second receipt for its own records has to open the payment again and reconnect the printer. Please let the cashier choose, from this screen's menu, to also print a copy for the store. The customer's receipt should come first, with a pause so that it can be torn off, and the second one must be clearly marked as the store's copy. If the second print fails, trying again should not repeat the customer's receipt. With the choice off, which is the default, printing must stay as it is today.

The limit sits in sendToPrinter. It calls printer.print(command) and, if no PrinterException is thrown, calls finish() straight away. One press therefore gives exactly one receipt and then the screen is gone. onPause also calls printer.disconnect(), so the connection goes with it. For a shop that files its own copy, the second slip costs a fresh visit to the screen and a fresh connection.

The receipt text has a second gap. The input string starts from unformatted and goes directly to the customer number, with nothing that says whom the slip is for. Two identical slips are easy to mix up, and handing out two unmarked originals of one payment is something a shop would rather avoid. So the second print needs a visible label as well as a second call.

I want the option to be off by default and to live in the options menu. The screen already inflates a menu there, and menu.add lets me put a checkable entry beside the inflated ones without touching a layout or menu resource. I use Menu.FIRST as its id, a small number which should not collide with generated resource ids. A checkbox on the screen itself would be easier to find, but it needs a change to the layout, and I want this contained in the activity.

The simplest way to get two slips is to call printer.print twice in a row. I decide against it because the cashier would get one continuous strip, and because a failure on the second call could not be told apart from a failure on the first. Joining both texts into one command has the same drawback, and it also sends a frame about twice as long as the present one, which I would have to check against the printer. Two separate prints keep each command the same kind as today's.

Between the two prints I show a dialog which asks the cashier to tear off the customer's receipt and then either print the store copy or finish. It is not cancelable, so the answer is always explicit. Printing calls printReceipt again, and finishing calls finish(), which is where today's flow ends anyway. A dialog owned by the activity does not pause it, so the printer connection survives the wait.

Two booleans carry the state. storeCopyEnabled is the cashier's choice, and customerReceiptPrinted says that the first slip of the pair has gone out. In sendToPrinter, a print that returns normally with the choice on and the first slip not yet recorded sets customerReceiptPrinted and asks about the copy. Every other normal return goes to finish(), as now.

Take the option off, with customer number 0012345. Today the text has the provider name, an empty line and then the line with 0012345, one print call is made and the activity finishes. Under the new code copyLabel is the empty string, so unformatted+copyLabel+"\n" equals the present unformatted+"\n", and the condition in sendToPrinter is false, so finish() follows. The text and the flow are both identical.

Now take the same payment with the option on. The first press builds that same unlabelled text, and after the print the dialog appears instead of the screen closing. Choosing to print builds the text again, this time with a line reading SALINAN TOKO under the provider name. The label has 12 characters, and (42 - 12) / 2 gives 15 leading spaces, so I write it as a fixed padded literal, in the way the PEMBAYARAN TAGIHAN heading is already written. When that print returns, the condition is false because the first slip is recorded, and the screen closes.

Failure needs care on both slips. If the first print throws, customerReceiptPrinted is still false, so the present toast shows and the next press tries the customer's receipt again. If the second one throws, the same toast shows, the flag stays true, and the next press of the print button goes directly to the store copy. Nobody gets the customer's slip twice just because the paper ran out halfway.

Changing the option has to have a clear meaning halfway through a pair. I reset customerReceiptPrinted whenever the menu entry is toggled, so switching it off returns to an ordinary single receipt, and switching it on again starts a new pair. Without the reset, a cashier who turns the option off after a failed second print would press print and receive a slip labelled as the store's copy, which is plainly wrong.

The pause path matters too. onPause disconnects the printer, so a dialog left open over a dropped connection would offer a print that probably fails. I dismiss it there, before the disconnect. When the cashier comes back and reconnects, the recorded first slip means the print button yields the store copy. Dismissing at that point also avoids a leaked window when the activity is recreated on rotation.

Rotation would otherwise lose both booleans as well. I write them in onSaveInstanceState and read them back at the start of onCreate, before the menu is built, so the checkmark shows the restored value. I do not store the choice beyond this screen: each newly opened payment starts with the option off, which keeps the default predictable and leaves the saved settings alone.

prosesBayarTMF opens this screen with an Intent that names the class, and that keeps working, since I ask for no new extra and change no existing one. The class comment does need mending, because it says that a print call which returns normally ends the activity, and that no longer holds when a store copy is still to come. The comment on sendToPrinter makes the same claim and changes with it.

A test with a fake printer should pin down four things. With the option off there is one print call, no label and a finished activity. With it on, the first print leaves the activity open and only the second text carries SALINAN TOKO. A throw on the second print leaves the activity open, and the next attempt sends the labelled text. Finally, toggling the option after the first slip leads to an unlabelled receipt again, and both flags survive recreation.

@@ -5,12 +5,14 @@
  * broadcast receiver and tries to reconnect to the printer name stored through MerchantHelper.
  * foundDevices and the spinner are kept in step: spinner position i is the device at index i of
  * the list, and both connect methods rely on this. The receiver rewrites that list during
- * discovery and reacts to Bluetooth on/off and bonding; a print call that returns normally ends
- * the activity, and onPause drops the connection.
+ * discovery and reacts to Bluetooth on/off and bonding. A print call that returns normally ends
+ * the activity, unless the store copy chosen in the options menu is still to be printed; onPause
+ * drops the connection.
  */
 package lpi.myboss.Tagihan.MultiFinance.TagihanMultiFinance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -82,6 +84,31 @@
     private ProgressDialog connectDialog;
 
     /**
+     * Id of the checkable options menu entry that switches the store copy on and off.
+     */
+    private static final int MENU_STORE_COPY = Menu.FIRST;
+    /**
+     * Keys under which the two store copy flags survive a recreation of the activity.
+     */
+    private static final String STATE_STORE_COPY_ENABLED = "store_copy_enabled";
+    private static final String STATE_CUSTOMER_RECEIPT_PRINTED = "customer_receipt_printed";
+
+    /**
+     * True when the cashier wants a second receipt for the store; off whenever the screen is
+     * newly opened.
+     */
+    private boolean storeCopyEnabled = false;
+    /**
+     * True once the customer's receipt of a pair has been printed, so the next print is the store
+     * copy. It stays true when the store copy fails, so a retry does not repeat the first receipt.
+     */
+    private boolean customerReceiptPrinted = false;
+    /**
+     * Shown between the two receipts; null until it is needed for the first time.
+     */
+    private AlertDialog storeCopyDialog;
+
+    /**
      * Filled once in onCreate from the Intent values and not changed afterwards.
      */
     TextView customerNumberView, customerNameView, periodView, billView,adminView, totalView, statusView;
@@ -397,8 +424,15 @@
                 "Tanggal :                   "+transactionDate+ "\n\n"+
                 "            PEMBAYARAN TAGIHAN\n"+providerName+"\n";
 
+        // Only the store copy carries a label, centred on 42 columns under the provider name; the
+        // customer's receipt has no extra line.
+        String copyLabel = "";
+        if (customerReceiptPrinted) {
+            copyLabel = "               SALINAN TOKO\n";
+        }
+
         // Body values are concatenated as received, so a missing extra prints as the text "null".
-        String input = unformatted+"\n"+
+        String input = unformatted+copyLabel+"\n"+
                 "No Pelanggan  : "+customerNumber+"\n"+
                 "Nama Pelanggan : "+customerName+"\n"+
                 "Periode        : "+billingPeriod+"\n"+
@@ -424,17 +458,47 @@
     }
 
     /**
-     * Only a print call that returns without a PrinterException closes the activity; on failure
-     * the screen stays open with a toast, so the user can try again.
+     * A print call that returns without a PrinterException closes the activity, unless it was the
+     * customer's receipt and a store copy is wanted too; then the store copy is offered first. On
+     * failure the screen stays open with a toast, so the user can try the same receipt again.
      */
     private void sendToPrinter(byte[] command) {
         try {
             printer.print(command);
-            finish();
+            if (storeCopyEnabled && !customerReceiptPrinted) {
+                customerReceiptPrinted = true;
+                askStoreCopy();
+            } else {
+                finish();
+            }
         } catch (PrinterException e) {
             e.printStackTrace();
             showToast("Failed to print");
         }
+    }
+
+    /**
+     * Waits between the two receipts so that the customer's one can be torn off. "Cetak" prints
+     * the store copy, "Selesai" closes the screen without it.
+     */
+    private void askStoreCopy() {
+        storeCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("Salinan toko")
+                .setMessage("Sobek struk pelanggan, lalu cetak salinan toko?")
+                .setCancelable(false)
+                .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt();
+                    }
+                })
+                .setNegativeButton("Selesai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -496,6 +560,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so its checkmark shows the kept choice.
+            storeCopyEnabled = savedInstanceState.getBoolean(STATE_STORE_COPY_ENABLED);
+            customerReceiptPrinted = savedInstanceState.getBoolean(STATE_CUSTOMER_RECEIPT_PRINTED);
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.tagihan_listrik_printer_inquiry);
 
@@ -680,9 +749,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the choice and the progress of a pair across a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_COPY_ENABLED, storeCopyEnabled);
+        outState.putBoolean(STATE_CUSTOMER_RECEIPT_PRINTED, customerReceiptPrinted);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the scan action handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_printer, menu);
+        // The store copy entry is added here and handled in onOptionsItemSelected as well.
+        menu.add(Menu.NONE, MENU_STORE_COPY, Menu.NONE, "Cetak salinan toko")
+                .setCheckable(true)
+                .setChecked(storeCopyEnabled);
         return true;
     }
 
@@ -698,6 +779,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_STORE_COPY) {
+            // Changing the choice starts over, so the next print is a customer's receipt.
+            storeCopyEnabled = !storeCopyEnabled;
+            customerReceiptPrinted = false;
+            item.setChecked(storeCopyEnabled);
+            return true;
+        }
         if (id == R.id.action_scan && bluetoothAdapter != null) {
             // Starting discovery leads to DISCOVERY_STARTED, which clears foundDevices and shows
             // the scanning dialog.
@@ -715,6 +803,12 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
+        // The store copy cannot be printed over the dropped connection, so its question is closed;
+        // after reconnecting, the print button prints the store copy.
+        if (storeCopyDialog != null) {
+            storeCopyDialog.dismiss();
+        }
+
         if (printer != null) {
             try {
                 printer.disconnect();
